The identifier tests each rest on a single sample, so whole classes of inputs go unchecked. The DN test uses one string whose length can only ever exercise one Base64 padding case, and it never proves that the characters URL-safe Base64 substitutes for "+" and "/" are actually produced and read back. Composite identifiers are only round-tripped with two parts, Long identifiers only with small values, and token generation only with two tokens. The tests should cover every padding length, both substituted characters, the order and count of composite parts, full-width Longs, and more token shapes.

The first test encodes DN + "?" once, checks that the identifier uses only letters, digits, "_" and "-", and checks the round trip through generateDistinguishedName, generateString and back to generateIdentifier. It is a good set of assertions, but it runs against exactly one length of input. DN is 75 characters, so DN + "?" is 76 characters, and 76 modulo 3 is 1. In plain Base64 that is the case that ends in "==". Lengths that leave a remainder of 0 (no padding) and 2 (a single "=") are never encoded in this test, so a transformation that only mishandles one of those cases would still pass.

The regex also gives weaker assurance than it seems. It rejects "+" and "/", but it only proves anything if the encoded bytes happen to land on Base64 indices 62 and 63. Whether the long DN does that is down to chance. A transformation that uses the standard alphabet could pass this test as long as the sample never produces those indices.

I want a DN whose bytes reach both of those indices deliberately. "cn=" is exactly one Base64 group and encodes to "Y249". "~~~" is 0x7E7E7E, which splits into the sextets 31, 39, 57 and 62, giving "fn5+" in standard Base64 and "fn5-" in the URL-safe alphabet. "???" is 0x3F3F3F, which gives 15, 51, 60 and 63, so "Pz8/" in standard Base64 and "Pz8_" in URL-safe. "cn=~~~???" is therefore nine bytes with no padding, and its identifier has to be exactly "Y249fn5-Pz8_". Any other alphabet, or a stray padding character, breaks that equality. An exact value is stronger than the regex. It also matches the existing composite check, which pins "YTpi" for "a:b". I put this value in a documented constant next to DN, with the standard Base64 forms written in the comment so the expectation can be verified by hand.

For the padding lengths I loop over DN, DN + "?" and DN + "??", which are 75, 76 and 77 characters and cover all three remainders. I considered a parameterized test, but that needs the separate JUnit params artifact, and the file only uses the core Jupiter API. A plain loop keeps the same assertions without a new dependency. To avoid copying the four round-trip assertions for every input, they move into a private helper, assertDistinguishedNameRoundTrip, placed beside assertBadRequest. The first test stays exactly as it is, including its own regex and its "!!!!" rejection, so no existing check is loosened.

The href test reads DN back only from an identifier made of ordinary characters. I add the URL-safe DN's identifier as the last segment of a people href. That shows generateDNIdentifierFromHref takes "-" and "_" as part of the identifier and not as separators. For Longs, the present checks use 77 and 1234, which would pass even if a value were narrowed to an int somewhere. Long.MAX_VALUE, 9223372036854775807, goes through strings.generateIdentifier and through generateLongIdentifierFromHref on a requests href. Both must give back all nineteen digits. generateIdentifier is called with an autoboxed Long, exactly as it already is with 77L.

The composite test round-trips only List.of(DN, "42"). That cannot tell a correct implementation from one that always returns two parts, or one that sorts them. I add one part alone, the same two kinds of part in the reverse order ("42" before DN), and three parts with DN + "?" in the middle. The expected list is always the list that was encoded. A second helper, assertCompositeRoundTrip, builds the href from encodeIdentifier and compares getIdentifierList, written the same way the existing line writes it. I do not give the encoded value a declared type, because the file only ever uses it inline.

There are things I leave alone on purpose. I add no expectations for a part that contains ":", for empty parts, or for hrefs with a trailing slash or a query string. The code gives no firm answer for those, and a test that guesses would pin behaviour nobody has decided. The existing "Ojo" case already shows that empty parts are refused.

The token test checks one two-token case and the empty case. A single token and three tokens with the space in the middle one show that tokenize neither merges nor drops tokens at the edges. The comment above these assertions now says they cover several token counts, so it stays accurate.

To make the expectations concrete: today the only DN lengths encoded are 75 (in the href test) and 76. After the change, 75, 76 and 77 each go through the full round trip with the alphabet check. "cn=~~~???" must encode to "Y249fn5-Pz8_" and decode back unchanged, both directly and from an href. If the transformation used the standard alphabet, the same input would give "Y249fn5+Pz8/" and the new test would fail where the old one could pass. generateLongIdentifierFromHref("/itim/rest/requests/9223372036854775807") must print "9223372036854775807". Encoding List.of("42", DN) and decoding it must give "42" first.

None of this changes production code, so callers see nothing. The only shared state is TestHost.start, which already runs once before all tests in the class. The new tests get their transformations from the same factory methods the existing tests use.

@@ -32,6 +32,13 @@
 	 */
 	private static final String DN = "erglobalid=123,ou=0,ou=people,erglobalid=00000000000000000000,ou=org,dc=com";
 
+	/**
+	 * A one-component DN whose value reaches the two characters URL-safe Base64 swaps in: "cn=" is
+	 * "Y249", "~~~" is "fn5-" and "???" is "Pz8_", where standard Base64 would write "fn5+" and
+	 * "Pz8/". Nine characters, so no padding is involved.
+	 */
+	private static final String URL_SAFE_DN = "cn=~~~???";
+
 	@BeforeAll
 	static void host() throws Exception {
 		TestHost.start();
@@ -53,6 +60,23 @@
 	}
 
 	@Test
+	void everyPaddingLengthRoundTrips() {
+		IIdentifierTransformation transformation = IdentifierTransformationFactory.getTransformation();
+		// DN is 75 characters long, so these three cover every remainder modulo 3: no padding,
+		// "==" and "=" in plain Base64. None of them may leave padding in the identifier.
+		for (String dn : new String[] { DN, DN + "?", DN + "??" }) {
+			assertDistinguishedNameRoundTrip(transformation, dn);
+		}
+	}
+
+	@Test
+	void uriSafeAlphabetReplacesPlusAndSlash() {
+		IIdentifierTransformation transformation = IdentifierTransformationFactory.getTransformation();
+		assertEquals("Y249fn5-Pz8_", transformation.generateIdentifier(URL_SAFE_DN));
+		assertDistinguishedNameRoundTrip(transformation, URL_SAFE_DN);
+	}
+
+	@Test
 	void hrefEndsInTheIdentifier() {
 		IGenericIdentifierTransformation<?> strings = IdentifierTransformationFactory.getStringTransformation();
 		String id = IdentifierTransformationFactory.getTransformation().generateIdentifier(DN);
@@ -61,6 +85,12 @@
 		assertEquals("1234", IdentifierTransformationFactory.getLongTransformation().generateLongIdentifierFromHref("/itim/rest/requests/1234").toString());
 		// A Long is written as its decimal digits.
 		assertEquals("77", strings.generateIdentifier(77L).toString());
+		// "-" and "_" belong to the identifier, not to the path.
+		String urlSafeId = IdentifierTransformationFactory.getTransformation().generateIdentifier(URL_SAFE_DN);
+		assertEquals(URL_SAFE_DN, strings.generateDNIdentifierFromHref("/itim/rest/people/" + urlSafeId).toString());
+		// The largest Long keeps all of its digits both ways.
+		assertEquals("9223372036854775807", strings.generateIdentifier(Long.MAX_VALUE).toString());
+		assertEquals("9223372036854775807", IdentifierTransformationFactory.getLongTransformation().generateLongIdentifierFromHref("/itim/rest/requests/" + Long.MAX_VALUE).toString());
 	}
 
 	@Test
@@ -68,6 +98,10 @@
 		ICompositeIdentifierTransformation composite = IdentifierTransformationFactory.getListTransformation();
 		assertEquals("YTpi", composite.encodeIdentifier(List.of("a", "b")));
 		assertEquals(List.of(DN, "42"), composite.decodeIdentifierFromHref("/itim/rest/access/assignments/" + composite.encodeIdentifier(List.of(DN, "42"))).getIdentifierList());
+		// The number of parts and their order both come back as they went in.
+		assertCompositeRoundTrip(composite, List.of(DN));
+		assertCompositeRoundTrip(composite, List.of("42", DN));
+		assertCompositeRoundTrip(composite, List.of(DN, DN + "?", "7"));
 		// A null list encodes to null rather than failing.
 		assertNull(composite.encodeIdentifier(null));
 		// "Ojo" uses only Base64 characters yet is still a 400, so the check goes beyond the
@@ -78,10 +112,24 @@
 
 	@Test
 	void generatedTokensComeBack() {
-		// tokenize gives back the tokens passed to generate, including one that contains a space.
-		// Generating from no tokens gives the empty string.
+		// tokenize gives back the tokens passed to generate, for one, two or three tokens and
+		// including ones that contain a space. Generating from no tokens gives the empty string.
 		assertArrayEquals(new String[] { "a", "b c" }, IndentifierGenerator.tokenize(IndentifierGenerator.generate("a", "b c")));
+		assertArrayEquals(new String[] { "a" }, IndentifierGenerator.tokenize(IndentifierGenerator.generate("a")));
+		assertArrayEquals(new String[] { "x", "y z", "w" }, IndentifierGenerator.tokenize(IndentifierGenerator.generate("x", "y z", "w")));
 		assertEquals("", IndentifierGenerator.generate());
+	}
+
+	private static void assertDistinguishedNameRoundTrip(IIdentifierTransformation transformation, String dn) {
+		String id = transformation.generateIdentifier(dn);
+		assertTrue(id.matches("[A-Za-z0-9_-]+"), id);
+		assertEquals(dn, transformation.generateDistinguishedName(id).toString());
+		assertEquals(dn, transformation.generateString(id));
+		assertEquals(id, transformation.generateIdentifier(transformation.generateDistinguishedName(id)));
+	}
+
+	private static void assertCompositeRoundTrip(ICompositeIdentifierTransformation composite, List<String> parts) {
+		assertEquals(parts, composite.decodeIdentifierFromHref("/itim/rest/access/assignments/" + composite.encodeIdentifier(parts)).getIdentifierList());
 	}
 
 	private static void assertBadRequest(Executable executable) {
